When a unit's connection breaks off in the middle of the handshake or a packet, the server fails with an exception that carries no message, or ends silently if only part of the preamble came. A negative data length surfaces as an unchecked exception. The bad preamble and undecodable data messages say little about what was received, and a failed answer does not name the unit. Each of these failures should say what went wrong, how much arrived, and which IMEI it concerns once that is known. A clean close between packets must stay quiet, and valid traffic must be answered as now.

The connection handler reads a two-byte length, an IMEI, and then a stream of packets, each made of a preamble, a data length, the AVL data and a CRC. Every one of those reads goes through DataInputStream, whose readFully and readInt throw a bare EOFException when the stream ends early. The exception has no message, so whoever logs it learns that something ended, but not whether it was the IMEI, the data or the CRC, nor how far it got, nor which unit was on the line.

A concrete case is a handshake that sends 00 0F and then only ten digits before closing. Today readFully on the fifteen-byte array throws EOFException with a null message. I want the same exception type to say "connection closed after 10 of 15 bytes of the IMEI". The IMEI itself cannot be named at that point because it has not been read whole, so the text stops there.

The preamble has the opposite problem. The catch around its readInt treats every EOFException as the normal end of the connection and returns. That is right when the unit closes between packets, but the same branch also swallows a close after one, two or three bytes. If 00 00 arrives and then the stream ends, the handler returns as though nothing were wrong. With the new reading it fails with "connection closed after 2 of 4 bytes of the preamble from imei" followed by the number.

To tell the two cases apart I look at whether there is a first byte at all. Marking the stream, reading one byte and resetting does this in a few lines, and it is safe because the DataInputStream wraps a BufferedInputStream, which supports mark. The alternative is to keep that first byte and assemble the preamble from it and three more, which works but spoils the reported count and makes the preamble unlike every other field. After the reset the preamble is just another four-byte part.

The data length goes straight into an array size. With FF FF FF FB on the wire readInt gives -5, and the allocation throws NegativeArraySizeException, an unchecked exception leaving a method that declares IOException. I check for a value below zero and throw an IOException reading "bad data length -5 from imei" plus the number. A length of zero still passes and goes on to decoding as it does today; I have no reason to change what an empty packet gets.

I consider logging a warning and returning for the negative length, as the bad preamble branch does. A thrown IOException seems better here, because this case already ends in an exception and the calling code probably reports those in one place. The bad preamble branch keeps its warning and its quiet return, since changing how it ends is not needed. It only gains the value, padded to eight hex digits, so a stray 0F shows up as 0x0000000F. That helps to distinguish a stream that is out of step by a byte from one speaking something else.

For the short reads I want one helper that loops over read, counts what has come and throws an EOFException naming the part. Catching the exception from readFully and adding context would be shorter, but readFully does not report how many bytes it consumed, and that number is often the useful one: zero of four for a CRC means the unit left right after its data. The type stays EOFException so that any handler which treats it specially still matches. The IMEI length is unsigned, so I mask the short with 0xFFFF to keep the range that readUnsignedShort gives.

Undecodable AVL data is logged with the IMEI and the parser's exception only. The first two bytes of the data are the codec and the record count, and they are the quickest hint as to why decoding fails. A 45-byte packet starting 8E 01 would now be logged with "45 bytes, codec 0x8E, 1 records" in brackets, if the parser rejects it. Data of fewer than two bytes reports just its size, so that describing a failure cannot itself fail. I do not dump the whole packet, as it can be long and holds position data.

The answer is the last spot without context. If the write or flush fails, the records may already be with the receiver, and the unit probably sends them again because it got no count. I wrap the IOException in one that gives the count, the IMEI and that hint, with the original as its cause. The visible change is that a more specific type such as SocketException now sits in the cause instead of being thrown directly; the method still declares and throws IOException, so the connection ends as before. A write that succeeds locally is no proof of delivery, and I do not pretend otherwise.

The FM1100, FM1200, FM4200 and FM5500 servers extend this class and hand it their receiver through setReceiver. That method is untouched and everything I add is private, so none of them needs a change. The class comment should gain a short paragraph on how connections end, because the difference between a quiet close and a broken one is now deliberate behaviour.

Tests can drive handle with byte array streams from a subclass in the same package. They should pin a close right after the handshake returning normally with only the byte 1 written, a close after two preamble bytes giving an EOFException with the counts, and a short IMEI giving one without an IMEI in it. A length of -5 should give an IOException and no answer, and an output stream that throws should surface with its cause intact.

A valid packet deserves a test too, ideally delivered a few bytes per read so that the counting loop runs more than once. Its answer should still be the record count as a four-byte int, and a second packet on the same connection should be read from its very first byte, which guards the mark and reset step.

@@ -27,6 +27,10 @@
  * packets of 4 zero bytes, 4-byte data length, AVL data and a 4-byte CRC, each answered with the
  * number of records taken as a 4-byte int. Every IMEI is accepted: unknown or blocked units are
  * the receiver's business.
+ *
+ * A connection that ends between packets is closed quietly. One that breaks off inside the
+ * handshake or a packet fails with an EOFException that tells which part was cut short, after how
+ * many bytes and, once it is known, for which IMEI.
  */
 public class TeltonikaServer extends ProtocolServer {
     private static final Logger log = Logger.getLogger(TeltonikaServer.class);
@@ -49,36 +53,46 @@
     protected void handle(InputStream in, OutputStream out) throws IOException {
         DataInputStream input = new DataInputStream(new BufferedInputStream(in));
 
-        byte[] imeiBytes = new byte[input.readUnsignedShort()];
-        input.readFully(imeiBytes);
+        int imeiLength = ByteBuffer.wrap(readBytes(input, 2, "the IMEI length")).getShort() & 0xFFFF;
+        byte[] imeiBytes = readBytes(input, imeiLength, "the IMEI");
         AvlImei avlImei = new AvlImei(new String(imeiBytes, StandardCharsets.US_ASCII));
+        String from = " from imei " + avlImei.imei;
         out.write(1);
         out.flush();
 
         while (true) {
-            int preamble;
-            try {
-                preamble = input.readInt();
-            } catch (EOFException e) {
+            // Only an end before the first byte of a packet is a normal close.
+            input.mark(1);
+            if (input.read() < 0) {
                 return;
             }
+            input.reset();
+            int preamble = readInt(input, "the preamble" + from);
             if (preamble != 0) {
-                log.warn("Teltonika: bad preamble from imei " + avlImei.imei);
+                log.warn("Teltonika: bad preamble " + String.format("0x%08X", preamble) + from);
                 return;
             }
-            byte[] data = new byte[input.readInt()];
-            input.readFully(data);
+            int dataLength = readInt(input, "the data length" + from);
+            if (dataLength < 0) {
+                throw new IOException("bad data length " + dataLength + from);
+            }
+            byte[] data = readBytes(input, dataLength, "the AVL data" + from);
             // The CRC is not checked, as in TeltonikaParser: Core.main's test frame carries the
             // real CRC inside its data length and zeros here.
-            input.readInt();
+            readInt(input, "the CRC" + from);
 
             int accepted = 0;
             AVLDataArray avlDataArray = decode(data, avlImei);
             if (avlDataArray != null && deliver(new AvlTrackData(avlImei, new AvlDataPacket(new AvlDataArray(avlDataArray))))) {
                 accepted = avlDataArray.getNumberOfData();
             }
-            out.write(ByteBuffer.allocate(4).putInt(accepted).array());
-            out.flush();
+            try {
+                out.write(ByteBuffer.allocate(4).putInt(accepted).array());
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException("answer " + accepted + " not sent to imei " + avlImei.imei
+                        + ", the unit may send the packet again: " + e, e);
+            }
         }
     }
 
@@ -90,7 +104,7 @@
         try {
             return AVLDataParser.fullParseAVLDataArray(ByteBuffer.wrap(data), 0);
         } catch (RuntimeException e) {
-            log.error("Teltonika: undecodable AVL data from imei " + avlImei.imei + ": " + e);
+            log.error("Teltonika: undecodable AVL data (" + describe(data) + ") from imei " + avlImei.imei + ": " + e);
             return null;
         }
     }
@@ -110,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Reads one part of the stream whole. When the connection ends first, the EOFException names
+     * the part and how much of it came.
+     */
+    private static byte[] readBytes(DataInputStream input, int length, String part) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = input.read(bytes, count, length - count);
+            if (read < 0) {
+                throw new EOFException("connection closed after " + count + " of " + length + " bytes of " + part);
+            }
+            count += read;
+        }
+        return bytes;
+    }
+
+    private static int readInt(DataInputStream input, String part) throws IOException {
+        return ByteBuffer.wrap(readBytes(input, 4, part)).getInt();
+    }
+
+    /**
+     * Size of the AVL data and, when it is long enough to hold them, its codec (first byte) and
+     * record count (second byte).
+     */
+    private static String describe(byte[] data) {
+        String size = data.length + " bytes";
+        if (data.length < 2) {
+            return size;
+        }
+        return size + ", codec " + String.format("0x%02X", data[0]) + ", " + (data[1] & 0xFF) + " records";
+    }
 }
